The course list tests are awkward to read and extend. Pulling the list takes a bare 1 or -1, and it brings the list to its end by itself for one direction only, so a test that pulls down has to remember to go back to the top first. The list on either screen is also looked up in several separate ways. Make the two gestures say what they are and each start from the right end of the list, with one way to reach a screen's rows. Every existing check and its outcome must stay as it is.

The weak spot is `pull`. It takes the activity, the `RecyclerView` and an `int direction`, and the meaning of that integer lives only in the comment above it: 1 is down, -1 is up. In the paging test the calls read `pull(list, rv, -1)` and `pull(list, rv, 1)`, so a reader has to go to the helper to learn which gesture loads the next page and which one reloads the first.

The helper is also lopsided. When `direction < 0` it scrolls to the last row and settles before it touches anything. When the direction is 1 it scrolls nowhere, and the paging test does `rv.scrollToPosition(0)` and `settle()` itself just before the call. Someone who writes another pull-down case and leaves those two lines out would be dragging a list that is still somewhere in the middle, where a downward drag probably just scrolls instead of refreshing. The starting position is part of the gesture in both directions, so it belongs in the helper in both directions.

I want two named gestures, `pullUp` and `pullDown`, each of which first goes to its own end of the list and then drags. I considered keeping `pull` and adding an `else` branch that scrolls to 0. That would fix the asymmetry but leave the magic integer and a branch that splits the first half of the method by direction. With two names the branch disappears, and what they share is a `drag` that takes a signed distance in dp. The touch sequence inside it, down at the middle, then move and up at the target, is the same for both, so I leave it alone.

Scrolling and then settling is a pair that appears three times: in the test for row 21, in the test for row 0, and inside `pull`. A small `scrollTo(list, position)` covers all of them, including the one plain scroll in the test that looks for 课程22 and is not part of a pull. Keeping the settle inside it matters, because the rows on screen are only worth reading after the main looper has had its turn.

Passing both the activity and its `RecyclerView` is redundant too, since the second can be found from the first. The code already has `lessons(detail)`, which looks up `R.id.recycler_view`, and both the paging test and `openCourse` look up the same id by hand. A helper named for lessons reads wrongly on the course list, so I rename it to `rows` and use it on both screens. It is private to this class, so the rename only concerns its callers here: the wait in `detail`, `tapLesson` and `stateIcon`. The paging test keeps its local `rv`, because the item count is read from it several times and the lambdas can capture it.

The values come out the same. At a density of 2, the present pull with -1 computes `y + -1 * 150 * 2`, which is 300 pixels above the middle; `drag(list, -150)` computes `y + -150 * 2`, the same point. With 20 items loaded, the upward pull scrolls to position 19 today, and `pullUp` also passes `getItemCount() - 1`, so 19 again. After the second page there are 22 items and both give 21. For the downward pull the test scrolls to 0, settles and then drags 300 pixels down; `pullDown` performs those same steps in that order.

One detail to keep is that the item count must be read at the moment of the pull and not once at the start of the test, because it goes from 20 to 22 between the two upward pulls. `pullUp` asks the adapter each time, so the second pull still starts from the real last row, which is what makes the check that nothing more is loaded worth having.

No new case is needed, because the paging test already exercises both gestures. It should go on pinning 20 rows at first, 22 after the first upward pull, still 22 after the second, and 20 again after the downward one with the free course on screen. All of those assertions and waits stay word for word, so a mistake in either gesture would show up there.

@@ -89,21 +89,18 @@
     public void pullingUpPastTheEndLoadsTheNextPageUntilTheLastAndPullingDownLoadsTheFirstAgain() throws Exception {
         for (int i = 4; i <= 22; i++) server.course.addCourse(2, "课程" + i, "9.90", 1);
         Activity list = courseList();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView rv = rows(list);
         assertEquals(20, rv.getAdapter().getItemCount()); // a page is 20
 
-        pull(list, rv, -1);
+        pullUp(list);
         await(() -> rv.getAdapter().getItemCount() == 22);
-        rv.scrollToPosition(21);
-        settle();
+        scrollTo(list, 21);
         assertTrue(visibleTexts(list).contains("课程22"));
 
-        pull(list, rv, -1); // the last page was loaded: nothing more is asked for
+        pullUp(list); // the last page was loaded: nothing more is asked for
         assertEquals(22, rv.getAdapter().getItemCount());
 
-        rv.scrollToPosition(0);
-        settle();
-        pull(list, rv, 1);
+        pullDown(list);
         await(() -> rv.getAdapter().getItemCount() == 20);
         assertTrue(visibleTexts(list).contains(FREE));
     }
@@ -190,15 +187,28 @@
         return list;
     }
 
-    /** Pulls the list down (1) or up (-1) by 150 dp from its middle and lets go. */
-    private static void pull(Activity list, RecyclerView rv, int direction) throws Exception {
-        if (direction < 0) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            settle();
-        }
+    /** Goes to the last row and pulls the list up, which asks for the next page. */
+    private static void pullUp(Activity list) throws Exception {
+        scrollTo(list, rows(list).getAdapter().getItemCount() - 1);
+        drag(list, -150);
+    }
+
+    /** Goes to the first row and pulls the list down, which asks for the first page again. */
+    private static void pullDown(Activity list) throws Exception {
+        scrollTo(list, 0);
+        drag(list, 150);
+    }
+
+    private static void scrollTo(Activity list, int position) throws Exception {
+        rows(list).scrollToPosition(position);
+        settle();
+    }
+
+    /** Drags the list by that many dp from its middle, down if positive, and lets go. */
+    private static void drag(Activity list, int dp) throws Exception {
         View layout = list.findViewById(R.id.refresh_layout);
         float y = layout.getHeight() / 2f;
-        float to = y + direction * 150 * list.getResources().getDisplayMetrics().density;
+        float to = y + dp * list.getResources().getDisplayMetrics().density;
         long t = android.os.SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], 10, step[1] == 0 ? y : to, 0);
@@ -210,7 +220,7 @@
 
     /** Taps the course in the list; returns the screen it starts. */
     private static Intent openCourse(Activity list, String title) throws Exception {
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView rv = rows(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
@@ -224,7 +234,7 @@
     /** The course's detail, from the course list as a person reaches it, its lessons loaded. */
     private Activity detail(String title) throws Exception {
         Activity detail = launch(openCourse(courseList(), title));
-        await(() -> lessons(detail).getChildCount() > 0);
+        await(() -> rows(detail).getChildCount() > 0);
         return detail;
     }
 
@@ -254,18 +264,19 @@
         settle();
     }
 
-    private static RecyclerView lessons(Activity detail) {
-        return detail.findViewById(R.id.recycler_view);
+    /** The rows of the screen: the courses of the list, the lessons of a detail. */
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
     }
 
     private static void tapLesson(Activity detail, int position) throws Exception {
-        assertTrue(lessons(detail).getChildAt(position).performClick());
+        assertTrue(rows(detail).getChildAt(position).performClick());
         settle();
     }
 
     /** The resource of the lesson row's state icon (start, playing, locked). */
     private static int stateIcon(Activity detail, int position) {
-        ImageView icon = lessons(detail).getChildAt(position).findViewById(R.id.iv_state);
+        ImageView icon = rows(detail).getChildAt(position).findViewById(R.id.iv_state);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
